The startup section checks cannot always tell a section the start chose from one it never touched. Every simulated start begins on Home, so the two checks that expect Home, for the Home destination and for the Media Server fallback, would pass even if nothing were selected. Those checks should fail when the start leaves the section alone. Also cover the case where a startup destination and the guide view are saved but no session exists: Accounts should open for Home, Live TV and Media Server alike, so a signed-out user never lands on a section without content.

The helper `startupSection` builds a fresh `BelvaLinDesktopState`, sets `restoring` to true and `section` to `BelvaLinSection.HOME`, runs `restoreAndSelectStartupSection`, and returns whatever `section` holds. The fixed starting value is sound when the expected answer is Accounts or the TV guide, because only an assignment can produce either. The existing comment says as much for Accounts. It says nothing about Home, and that is where the check goes blind.

Take the Home destination with credentials saved. Suppose the start restored the session, set `restoring` to false and forgot to select a section. Today `section` begins as HOME, stays HOME, and the assertion expecting HOME passes. The Media Server fallback has the same hole: a missing fallback branch leaves HOME in place and looks like a correct fallback. If those starts begin on ACCOUNTS instead, the same faulty code returns ACCOUNTS where HOME is expected and the assertion fails, while a start that really selects Home still returns HOME.

So the helper needs a choice of the section shown before the start. I give it a parameter, `shown`, defaulting to `BelvaLinSection.HOME`, so the checks that expect something other than Home keep their present calls and starting point. Simply switching the fixed value to ACCOUNTS would only move the blind spot onto the Accounts checks. Running every start twice from two sections would also work, but it doubles the restores against the panel for no extra certainty: one starting section that differs from the expected one is enough.

The second gap concerns precedence. The file's opening comment says that with no saved session the app opens Accounts, and that the destination is followed with saved credentials. What deserves pinning is the two together: a destination saved earlier, then no session. With LIVE_TV and the TV_GUIDE view saved and both credential stores empty, the right answer is ACCOUNTS, whereas a start that consulted the destination first would probably give TV_GUIDE. I want a separate test that saves the guide view and then goes through HOME, LIVE_TV and MEDIA_SERVER, expecting ACCOUNTS each time. Starting on HOME is right there, since HOME is not the expected section.

That test changes saved settings, so it has to clean up as the present one does, putting the destination back to HOME and the view back to DEFAULT in a `finally` block. It clears both credential stores first, because a leftover session of either kind would invalidate the premise. It needs no panel, as there are no credentials to restore. Because the three destinations share one assertion, I include the destination in the failure message; otherwise a failure would not say which one broke. I name the three destinations explicitly, since they are the ones these checks already use.

One assumption still has to be checked: that `restoreAndSelectStartupSection` assigns HOME explicitly rather than relying on its caller to begin there. Its name suggests it selects a section in every case, so this is probably so. If it does not, the sharper checks will fail, and that would be useful information about the start itself, not a reason to go back to beginning on Home. In normal use the shell probably begins on Home, so such a fault could stay hidden there too.

Nothing outside the test class is affected: the helper is private and the production call keeps its four arguments. The expected sections in the present checks stay the same, as does the assertion that `restoring` ends false. The helper's comment does need revising, because it states that `section` starts at HOME, which is then only the default. The opening comment should also state the rule that each check begins on a section other than the one it expects, so that whoever adds the next destination does not bring the blind spot back.

@@ -2,7 +2,8 @@
  * Checks which section the app opens on. With no saved IPTV or media server session it opens
  * Accounts. With saved IPTV credentials it follows the saved startup destination and, for Live TV,
  * the saved Live TV view. Each call to startupSection builds a new BelvaLinDesktopState, so the
- * settings changed here must be saved for those new states to pick them up.
+ * settings changed here must be saved for those new states to pick them up. The start must select
+ * its section itself, so each check begins on a section other than the one it expects.
  */
 package uk.co.belvalin.desktop.ui
 
@@ -20,12 +21,16 @@
 import uk.co.belvalin.desktop.data.mediaserver.WindowsMediaServerCredentialStore
 
 class StartupSectionTest {
-    /** Starts as the app shell does, from a new state over what is saved. */
-    private fun startupSection(): BelvaLinSection = runBlocking {
-        // restoring starts true and must be false once restore returns. section starts at HOME, so
-        // an ACCOUNTS result proves the restore changed it.
+    /**
+     * Starts as the app shell does, from a new state over what is saved. The start begins on
+     * [shown]. Pass a section other than the expected one, so the result proves the start chose it.
+     */
+    private fun startupSection(
+        shown: BelvaLinSection = BelvaLinSection.HOME,
+    ): BelvaLinSection = runBlocking {
+        // restoring starts true and must be false once restore returns.
         val restoring = mutableStateOf(true)
-        val section = mutableStateOf(BelvaLinSection.HOME)
+        val section = mutableStateOf(shown)
         restoreAndSelectStartupSection(BelvaLinDesktopState(), restoring, mutableStateOf(false), section)
         assertFalse(restoring.value)
         section.value
@@ -45,7 +50,8 @@
             WindowsSecureCredentialStore.saveCredentials(panel.url, panel.username, panel.password)
             try {
                 settings.updateStartupDestination(BelvaLinStartupDestination.HOME)
-                assertEquals(BelvaLinSection.HOME, startupSection())
+                // Begins on Accounts, since a start that selects nothing would end on Home anyway.
+                assertEquals(BelvaLinSection.HOME, startupSection(shown = BelvaLinSection.ACCOUNTS))
                 // The Live TV destination combined with the TV_GUIDE view opens the TV_GUIDE
                 // section instead of a Live TV one.
                 settings.updateStartupDestination(BelvaLinStartupDestination.LIVE_TV)
@@ -53,7 +59,7 @@
                 assertEquals(BelvaLinSection.TV_GUIDE, startupSection())
                 // The Media Server destination without a server session falls back to Home.
                 settings.updateStartupDestination(BelvaLinStartupDestination.MEDIA_SERVER)
-                assertEquals(BelvaLinSection.HOME, startupSection())
+                assertEquals(BelvaLinSection.HOME, startupSection(shown = BelvaLinSection.ACCOUNTS))
             } finally {
                 // The saved destination, view and credentials are reset even when an assertion
                 // fails, so later tests start from defaults.
@@ -63,4 +69,26 @@
             }
         }
     }
+
+    @Test
+    fun `the start opens Accounts without a saved session whatever startup destination is saved`() {
+        WindowsSecureCredentialStore.clear()
+        WindowsMediaServerCredentialStore.clear()
+        val settings = BelvaLinDesktopState()
+        try {
+            settings.updateLiveTvView(BelvaLinLiveTvView.TV_GUIDE)
+            val destinations = listOf(
+                BelvaLinStartupDestination.HOME,
+                BelvaLinStartupDestination.LIVE_TV,
+                BelvaLinStartupDestination.MEDIA_SERVER,
+            )
+            for (destination in destinations) {
+                settings.updateStartupDestination(destination)
+                assertEquals(BelvaLinSection.ACCOUNTS, startupSection(), "destination $destination")
+            }
+        } finally {
+            settings.updateStartupDestination(BelvaLinStartupDestination.HOME)
+            settings.updateLiveTvView(BelvaLinLiveTvView.DEFAULT)
+        }
+    }
 }
